In the audio popup, the music and effects sliders each carry their own copy of the same press handling, so a correction to one hit zone can easily miss the other. Both sliders should share a single rule for presses, with no change to how clicks behave.

The click handler treats the two sliders in two nearly identical blocks. Each works out a row position (y + 35 for music, y + 61 for effects), tests the pointer against a zone from 2 to 20 pixels below that row and from x + 8 to x + w - 8 across, sets draggingSlider, calls updateSlider(mx, x + 8, w - 16) and returns true. Only the row offset and the slider number differ. The comment explaining the hit zone sits on the first block only, so someone adjusting the zone could change one copy and leave the sliders responding differently.

I move that handling into one private method, pressSlider, which takes the slider number, the pointer, the track's left edge, the row and the track width, and reports whether it took the press. The click handler then asks it about music first and effects second, returning true on the first hit. I considered a loop over the two offsets, but for two rows with fixed numbers that reads worse than two direct calls. I also leave the offsets where they are, since sharing the whole panel layout would be a wider change than this duplication calls for. The method goes next to updateSlider and uses the same startX and sliderW names.

The bounds need care. The present right limit is x + w - 8; with startX = x + 8 and sliderW = w - 16, startX + sliderW is the same number. All four limits are inclusive today, so the early exit has to use strict comparisons. draggingSlider also has to be set before updateSlider runs, because that call is not told which slider it serves. PokeQuizLiveScreen, PokeQuizLobbyScreen and PokeQuizManageScreen only call render and the public mouse methods, whose signatures and results do not change.

Take x = 180, y = 40 and w = 140. A press at (250, 85) falls in the music zone, 188 to 312 across and 77 to 95 down: today draggingSlider becomes 1 and updateSlider receives 250, 188 and 124, and the shared method does exactly the same. A press at (250, 99) lies between the music zone and the effects zone, which starts at 103, so both versions skip the sliders and go on to the panel check. A test should pin down the edges: for music, 77 and 95 are accepted while 76 and 96 are not, with the matching limits of 103 and 121 for effects.

@@ -135,22 +135,10 @@
         }
 
         // Cliquer sur le slider de musique
-        int s1Y = y + 35;
-        // The hit zone runs from just below the label down past the 4-pixel track, and across the
-        // track's full width, so a press both starts the drag and sets the value.
-        if (mx >= x + 8 && mx <= x + w - 8 && my >= s1Y + 2 && my <= s1Y + 20) {
-            this.draggingSlider = 1;
-            updateSlider(mx, x + 8, w - 16);
-            return true;
-        }
+        if (pressSlider(1, mx, my, x + 8, y + 35, w - 16)) return true;
 
         // Cliquer sur le slider d'effets
-        int s2Y = y + 61;
-        if (mx >= x + 8 && mx <= x + w - 8 && my >= s2Y + 2 && my <= s2Y + 20) {
-            this.draggingSlider = 2;
-            updateSlider(mx, x + 8, w - 16);
-            return true;
-        }
+        if (pressSlider(2, mx, my, x + 8, y + 61, w - 16)) return true;
 
         // Clic à l'intérieur du panneau (ne rien faire, mais ne pas fermer)
         if (mx >= x && mx <= x + w && my >= y && my <= y + h) {
@@ -184,6 +172,15 @@
             return true;
         }
         return false;
+    }
+
+    private boolean pressSlider(int slider, double mx, double my, int startX, int rowY, int sliderW) {
+        // The hit zone runs from just below the label down past the 4-pixel track, and across the
+        // track's full width, so a press both starts the drag and sets the value.
+        if (mx < startX || mx > startX + sliderW || my < rowY + 2 || my > rowY + 20) return false;
+        this.draggingSlider = slider;
+        updateSlider(mx, startX, sliderW);
+        return true;
     }
 
     private void updateSlider(double mx, int startX, int sliderW) {
